Requests to the recognition engine each run in their own coroutine, so a stop, pause or language change that arrives while a start is still preparing can reach the engine first. Recording then begins after the user has already stopped it. Bus events have the same weakness: a partial transcript can be delivered after the final one of its session. Requests should take effect strictly in the order they arrive, including a start that comes from the launching intent, and events should reach subscribers in the order they are raised. A failed request must not block the ones after it.

Apart from the `release` call in `onDestroy`, everything this service asks of the engine has the same shape today. `stopRecognition`, `pauseRecognition`, `resumeRecognition`, `changeLanguage` and `startRecognition` each call `serviceScope.launch` and talk to `speechRecEngine` inside it. The comment in `startRecognition` promises that setLanguage, init, setParams and startRecording run one after another, and that is true within its single coroutine. Nothing orders that coroutine against the ones the other functions launch.

The gap matters because a start is long. It goes through several engine calls, and init probably suspends while a connection is set up. Whenever the start is suspended, another launched coroutine is free to run. A stop requested at that moment does not wait for the start. It calls `stopRecording` on an engine that is not recording yet, and afterwards the start resumes and calls `startRecording`.

With concrete values, suppose a start for en-US is waiting in init and a stop request comes in. Under the present lines the engine sees setLanguage, init, `stopRecording`, setParams and then `startRecording`, so the microphone is left open although the last request was a stop. With requests run in order, the engine sees the whole start first and `stopRecording` last, so it ends up stopped. A pause has the same problem today, and for the same reason.

A language change goes wrong more quietly. If the start for en-US is inside init when `changeLanguage` runs with fr-FR, the engine can take fr-FR first and then have its setup finished with en-US. `RecognitionLanguageSet` is still emitted for fr-FR, so subscribers believe in a language the engine may not be using. In order, fr-FR is applied after the start has finished, and the event is raised only after that.

The outgoing side repeats the pattern. `handleASR` launches a coroutine for each transcript, and `onStartRecording` and `onStopRecording` launch one for each status. Take session s1 with the partial text "hel" followed by the final text "hello". That is two coroutines, and on a dispatcher with several threads the `AudioRecognizedResult` can be emitted before the `AudioRecognizingResult`. A subscriber that replaces its text with whatever arrives last is then left showing "hel". With one queue for events, "hel" always goes out before "hello".

I want one mechanism for both directions: an unlimited channel with a single coroutine that empties it. `openQueue` creates the channel and starts that coroutine. `engineRequests` holds suspend lambdas, and `outgoingEvents` holds `ServiceEvent` values. The existing functions keep their signatures and bodies, and only the wrapper around each body changes from a launch to `enqueueEngineRequest`.

A `Mutex` around each body looks smaller, but it orders coroutines by when they reach the lock, not by when the request was made. On a dispatcher with several threads, two launches can reach the lock in either order. Sending to a channel happens in the caller before the function returns, so the position in the queue is the order of the calls. A class hierarchy with one type per request would also work, but it adds a layer of types for five functions that already describe themselves well as lambdas.

Failure handling needs care. Today an exception in one request ends only that request's coroutine, and the service scope decides what happens next. If the queue's coroutine ran the work itself, one exception would end it, and every later request would sit in the channel unseen. So each item runs in its own `serviceScope.launch`, and the queue joins it before taking the next item. An exception still reaches the scope exactly as it does now, and if the scope survives it, the next request runs.

The two queues must stay separate. A start can occupy the request queue for as long as init takes, and status events, transcripts or a fatal error raised meanwhile should not wait for it. Neither `publish` nor `enqueueEngineRequest` suspends, so a callback that fires during an engine call cannot deadlock with the queue that is running that call.

The start from the intent needs its own attention. `onStartCommand` currently launches a coroutine that reads the extras and then calls `startRecognition`, which launches again. With the queue in place, that outer launch would delay the moment the start gets its position, and a request made right afterwards could overtake it. So I read the extras directly in `onStartCommand`. The two branches on `array` pass the same arguments apart from the languages, and `startRecognition` accepts null for those, so one call covers both. The extras keep their meaning, and `isInitService` still lets only the first command through.

`onFatalError` relies on an order that has to survive: the fatal event goes out first, then the STOP status raised by the listener's own `onStopRecording`. Today the second launch happens only after the first emit has returned. With `publish`, both events enter the same queue in that order, so subscribers still get them that way round. The one difference is that the log line may now be written before the fatal event has been delivered, which is harmless.

Both queues are opened lazily. The scope comes from the base service and I do not want to touch it while the properties are being initialized. A request can also arrive without any start command that records: the application class starts the service with a plain intent, and a Robolectric test builds it and only calls `create`. Opening on first use covers both cases without an `onCreate` override. The default `lazy` is synchronized, which matters because engine callbacks may come from another thread.

There is a cost. A stop requested during a slow init now waits until the start has finished, so recording may begin briefly before it is stopped. I considered skipping `startRecording` when a stop is already waiting, but subscribers may depend on seeing a START and then a STOP status, so strict order is the more predictable rule. The same applies to events: a subscriber that is slow to accept one holds back those behind it, and nothing is dropped because the channels have no size limit. I still have to check that the base service cancels its scope on destroy, since that is what ends both queue coroutines.

A test should use a fake engine whose init suspends until it is released. It requests a start and then a stop, releases init, and expects `stopRecording` as the last recorded call. The same setup with `changeLanguage` should show fr-FR applied after init and `RecognitionLanguageSet` raised only then. A third case lets one request throw under a supervisor scope with an exception handler and checks that the next request still reaches the engine. For events, a partial result followed by a final one must arrive in that order, and a fatal error must arrive before its STOP status.

@@ -4,8 +4,10 @@
  * turned back into bus events. Recording can also start straight from the launching intent, but
  * only the first start command of a service instance is acted on. Each start runs in one coroutine
  * on the service scope in a fixed order: set languages, initialize the engine with the listener,
- * apply optional parameters, then start recording. Partial and final transcripts go out as
- * separate event types, and a token-expiry callback clears the logged-in user's session.
+ * apply optional parameters, then start recording. Requests to the engine run one at a time, in
+ * the order they arrive, and events go to the bus in the order they are raised. Partial and final
+ * transcripts go out as separate event types, and a token-expiry callback clears the logged-in
+ * user's session.
  */
 package com.jalvetec.transear.service
 
@@ -42,6 +44,8 @@
 import com.jalvetec.transear.event.TelephoneCallIn
 import com.jalvetec.xlog.JalvetecLogger
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
 internal class AudioRecognitionService : BaseService() {
@@ -102,28 +106,68 @@
      */
     private var isInitService = false
 
+    /**
+     * Requests that drive the engine. Each one starts only after the one before it has finished,
+     * so a stop, pause or language change can never overtake a start that is still preparing.
+     * Opened on first use, because the scope belongs to the base service.
+     */
+    private val engineRequests: SendChannel<suspend () -> Unit> by lazy {
+        openQueue<suspend () -> Unit> { request -> request() }
+    }
+
+    /**
+     * Events waiting to go out on the bus, in the order they were raised. This queue is separate
+     * from engineRequests, so events still go out while a long engine request is running.
+     */
+    private val outgoingEvents: SendChannel<ServiceEvent> by lazy {
+        openQueue<ServiceEvent> { event -> ServiceEventBus.emit(event) }
+    }
+
+    /**
+     * Opens a queue without a size limit and starts the single coroutine that empties it. That
+     * coroutine lives as long as the service scope.
+     */
+    private fun <T> openQueue(handle: suspend (T) -> Unit): SendChannel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        serviceScope.launch {
+            for (item in queue) {
+                // Each item gets its own coroutine on the service scope, so an exception ends
+                // that item and not this loop. join keeps the items one after another.
+                serviceScope.launch { handle(item) }.join()
+            }
+        }
+        return queue
+    }
+
+    /**
+     * Takes the request's place in the order before returning. The request itself runs later.
+     */
+    private fun enqueueEngineRequest(request: suspend () -> Unit) {
+        engineRequests.trySend(request)
+    }
+
+    /**
+     * Never suspends, so engine callbacks can call it from any thread.
+     */
+    private fun publish(event: ServiceEvent) {
+        outgoingEvents.trySend(event)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isInitService) {
             isInitService = true
-            serviceScope.launch {
-                intent?.run {
-                    if (getBooleanExtra(START_RECORD_NOW, false)) {
-                        val array =
-                            getParcelableArrayExtra(START_RECORD_LANGUAGE)?.map { it as Language }
-                        val scene = getStringExtra(START_RECORD_SCENE)
-                        // When the languages are null, startRecognition skips setLanguage and
-                        // initializes the engine with an empty language array.
-                        if (array != null) {
-                            startRecognition(array, null, null, null, scene)
-                        } else {
-                            startRecognition(null, null, null, null, scene)
-                        }
-                    }
+            // Handled right here and not in a coroutine, so that this start is queued ahead of
+            // any request that arrives after the start command.
+            intent?.run {
+                if (getBooleanExtra(START_RECORD_NOW, false)) {
+                    val array =
+                        getParcelableArrayExtra(START_RECORD_LANGUAGE)?.map { it as Language }
+                    val scene = getStringExtra(START_RECORD_SCENE)
+                    // When the languages are null, startRecognition skips setLanguage and
+                    // initializes the engine with an empty language array.
+                    startRecognition(array, null, null, null, scene)
                 }
-
-
-            }
-
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -161,21 +205,17 @@
     }
 
     /**
-     * Each callback that publishes an event launches a coroutine on the service scope and emits
-     * from there.
+     * Each callback that publishes an event only puts it in outgoingEvents. It returns without
+     * waiting for subscribers, and the events keep the order of the callbacks.
      */
     private val listener = object : OnEngineListener {
 
         override fun onFatalError(error: SPEECH_ERROR, message: String) {
-            serviceScope.launch {
-                AudioRecognitionFatal(error.code, message).apply {
-                    ServiceEventBus.emit(this)
-                }
-                JalvetecLogger.d(TAG, "onFatalError message=" + message + " code=" + error)
-                // Calls the listener's own stop callback, so subscribers get a STOP status event
-                // after the fatal event.
-                onStopRecording()
-            }
+            publish(AudioRecognitionFatal(error.code, message))
+            JalvetecLogger.d(TAG, "onFatalError message=" + message + " code=" + error)
+            // Calls the listener's own stop callback, so subscribers get a STOP status event
+            // after the fatal event.
+            onStopRecording()
         }
 
 
@@ -185,20 +225,12 @@
 
 
         override fun onStartRecording() {
-            serviceScope.launch {
-                RecognitionEventChange(SPEECH_STATUS.START).apply {
-                    ServiceEventBus.emit(this)
-                }
-            }
+            publish(RecognitionEventChange(SPEECH_STATUS.START))
         }
 
 
         override fun onStopRecording() {
-            serviceScope.launch {
-                RecognitionEventChange(SPEECH_STATUS.STOP).apply {
-                    ServiceEventBus.emit(this)
-                }
-            }
+            publish(RecognitionEventChange(SPEECH_STATUS.STOP))
         }
 
 
@@ -241,10 +273,12 @@
         isFinish:Boolean
     ) {
 
-        serviceScope.launch {
+        // Partial and final results share one queue, so a partial result is never delivered after
+        // the final one that followed it.
+        publish(
             // isFinish picks only the event type. Both types take the same fields in the same
             // order: session id, text, translations, speaker id, source language.
-            val event:ServiceEvent = if(isFinish){
+            if(isFinish){
                 AudioRecognizedResult(
                     id,
                     source,
@@ -261,10 +295,7 @@
                     sourceLng
                 )
             }
-            ServiceEventBus.emit(
-                event
-            )
-        }
+        )
 
     }
 
@@ -314,14 +345,14 @@
         language: Array<Language>,
         translationLanguage: Array<Language>? = null
     ) {
-        serviceScope.launch {
+        enqueueEngineRequest {
             speechRecEngine.changeLanguage(
                 language.map { it.bcp47 }.toTypedArray(),
                 translationLanguage?.map { it.bcp47 }?.toTypedArray(),
             )
-            // Emitted in the same coroutine after the engine's changeLanguage call returns, so
-            // subscribers hear of the new languages only once that call is done.
-            ServiceEventBus.emit(RecognitionLanguageSet(language))
+            // Published after the engine's changeLanguage call returns, so subscribers hear of the
+            // new languages only once that call is done.
+            publish(RecognitionLanguageSet(language))
         }
 
     }
@@ -343,9 +374,9 @@
     ) {
         JalvetecLogger.d(TAG, "startRecognition")
 
-        // setLanguage, init, setParams and startRecording run one after another in this single
-        // coroutine.
-        serviceScope.launch {
+        // setLanguage, init, setParams and startRecording run one after another as a single
+        // request. Whatever is requested in the meantime waits until startRecording has returned.
+        enqueueEngineRequest {
             if(recLanguage != null){
                 speechRecEngine.setLanguage(recLanguage.map { it.bcp47 }.toTypedArray(), transLanguage?.map { it.bcp47 }?.toTypedArray())
             }
@@ -375,20 +406,20 @@
     }
 
     private fun stopRecognition() {
-        serviceScope.launch {
+        enqueueEngineRequest {
             speechRecEngine.stopRecording()
         }
     }
 
 
     private fun pauseRecognition() {
-        serviceScope.launch {
+        enqueueEngineRequest {
             speechRecEngine.pauseRecoding()
         }
     }
 
     private fun resumeRecognition() {
-        serviceScope.launch {
+        enqueueEngineRequest {
             speechRecEngine.resumeRecoding()
         }
     }
